The pay page can show three kinds of JavaScript dialog, but the fragment handles only alert(). It shows alert() as a native dialog with the SDK's title and button text. confirm() and prompt() are not handled by the fragment at all. A page that asks "cancel this order?" or asks the user to type a code gets whatever the WebView does by default, not the dialog style the SDK uses.

The page's confirm() and prompt() should appear as the same kind of native dialog. The user's real choice or typed text must go back to the page, and the page must never be left waiting for an answer.

The WebView in this fragment uses `PayWebChromeClient` as its chrome client. Today that class overrides two things: `onProgressChanged` and `onJsAlert`. `onJsAlert` builds an `AlertDialog` with the title from `hg_web_pay_alert_title` and a positive button labelled from `hg_web_pay_button`, and makes it non-cancelable. It calls `result.confirm()` right away, before the user has touched anything. For an alert that is acceptable, and the comment says it is deliberate: alert has no answer to return, and confirming at once lets the page script continue while the native dialog stays up.

`onJsConfirm` and `onJsPrompt` are not overridden, so the base `WebChromeClient` implementation applies. That probably returns false and leaves the dialog to the WebView's own default handling. The default dialog lacks the SDK's title and button text, and how it behaves is up to the WebView, not this SDK. A payment flow is exactly where confirm() is likely to appear, for example "abandon this payment?" before navigating away. prompt() is plausible for entering a voucher or verification code. So the gap is real and belongs to this class's own job of hosting the pay page.

I plan to add two overrides to `PayWebChromeClient`, one for `onJsConfirm` and one for `onJsPrompt`. Both build the dialog the same way `onJsAlert` does: same `AlertDialog.Builder` on `view.getContext()`, same title resource, same positive button label. Unlike alert, neither may settle the `JsResult` before the user answers. Copying alert's immediate `result.confirm()` would make every confirm() return true and every prompt() return its default value, whatever the user then tapped. Both methods return true, which tells the WebView that the fragment has taken over the dialog.

For confirm, the positive button calls `result.confirm()` and the negative button calls `result.cancel()`. For prompt, I put an `EditText` into the dialog, filled with the page's `defaultValue`. The positive button passes `input.getText().toString()` to `JsPromptResult.confirm(String)`, and the negative button calls `result.cancel()`. There is no resource string for a cancel label yet. I would rather not depend on a resource that doesn't exist, so the negative button uses the platform's `android.R.string.cancel` through the `setNegativeButton(int, OnClickListener)` overload. That needs no new SDK resource, and the text comes localised by the system.

The main edge case is a dialog being dismissed without either button. The script on the page stays blocked until the `JsResult` is settled. If the dialog could be cancelled with the back key or by tapping outside, nothing would call `confirm` or `cancel`, and the page would hang. Both new dialogs therefore keep `setCancelable(false)`, as alert already does, so every way out of the dialog goes through a button that settles the result. I considered a cancel listener that calls `result.cancel()` instead. Keeping the dialogs non-cancelable matches the existing alert and is simpler to reason about.

Threading needs nothing extra. Chrome client callbacks arrive on the main thread, so these methods can build and show dialogs directly. The bridge methods such as `back` and `isClose` have to post to `handler` only because JavaScript interface calls arrive on a background thread, and that doesn't apply here. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Runnable`s already in the file. `result` and the `EditText` are declared final so the listeners can capture them.

The change needs a few supporting imports: `android.content.DialogInterface` for the listeners, `android.webkit.JsPromptResult` for the prompt signature, and `android.widget.EditText` for the input field. The header comment at the top of the file describes what the class does, so it gains a sentence saying the chrome client now shows the page's alert, confirm and prompt dialogs natively. `onJsAlert` itself and its comment stay as they are.

Two examples. Say the page runs `confirm("Cancel this order?")`. Today the fragment doesn't intercept it, and whatever the WebView's default does decides the outcome. With the new overrides, a dialog appears with the SDK title, the message "Cancel this order?", the `hg_web_pay_button` label and the system Cancel label. The script then gets true if the user taps the first button and false if they tap Cancel. Now say the page runs `prompt("Enter code", "1234")`. The dialog shows an input already holding "1234". If the user changes it to "5678" and taps the positive button, the script receives "5678". If they tap Cancel, it receives null, as the JavaScript prompt contract specifies.

Nothing a caller relies on moves. The class still has a no-argument constructor, the bridge methods keep their names and signatures, and `onCallback`'s codes 32 and 33 are untouched. The calls the test makes, such as `onCallback`, `showLoading`, `hideLoading`, `getUserData`, `back` and `isClose`, keep behaving exactly as now. A test for the new behaviour could build the chrome client against a WebView, call `onJsConfirm` with a mocked `JsResult`, and check three things: the method returns true, the result isn't settled before a button is pressed, and pressing each button leads to exactly one call to `confirm` or `cancel`. A similar test for `onJsPrompt` should check that the prefilled text is the default value and that the edited text is what reaches `confirm(String)`.

@@ -5,12 +5,14 @@
  * main-looper handler. onCallback turns the page's JSON result into code 32 or 33: on 32 the
  * handler toasts, reports to AdManager, calls the callback and finishes; on 33 it toasts and
  * reloads the start URL. PayWebViewClient compares link hosts with the static url to decide which
- * links stay in the WebView.
+ * links stay in the WebView. PayWebChromeClient shows the page's alert, confirm and prompt
+ * dialogs as native dialogs; confirm and prompt wait for the user's answer before returning it.
  */
 package com.hg.i18n.core.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +26,14 @@
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.hg.i18n.ad.library.AdManager;
 import com.hg.i18n.core.pay.PayManager;
@@ -263,6 +267,63 @@
 			return true;
 		}
 
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					view.getContext());
+			builder.setTitle(getResString("hg_web_pay_alert_title"))
+					.setMessage(message)
+					.setPositiveButton(getResString("hg_web_pay_button"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.cancel();
+								}
+							});
+			// Not cancelable, so the page's script is always released by one of the two buttons.
+			builder.setCancelable(false);
+			builder.create().show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(view.getContext());
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					view.getContext());
+			builder.setTitle(getResString("hg_web_pay_alert_title"))
+					.setMessage(message)
+					.setView(input)
+					.setPositiveButton(getResString("hg_web_pay_button"),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm(input.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.cancel();
+								}
+							});
+			// Same as confirm: only the buttons close it, so the page always gets an answer.
+			builder.setCancelable(false);
+			builder.create().show();
+			return true;
+		}
+
 	}
 
 	class PayWebViewClient extends WebViewClient {
